Every time the news screen opens it searches for the same built-in keyword. A user who picks a different keyword from their subscription list sees those headlines only until they leave the screen; the next launch falls back to the built-in keyword, so they have to open the list and pick again each time. The screen should open with the keyword picked last, and use the built-in keyword only when nothing has been picked yet. A blank pick must not replace a remembered keyword, and a first launch must behave as it does today.

Today onCreate, once the network check passes, sets searchString to the literal "陶瓷" and calls initXMLData. A different keyword only arrives through onActivityResult, when the keyword list returns result code 20 with a bookPicked extra. That value lives only in the searchString field, so it is gone as soon as the activity is destroyed, and the next onCreate writes the literal again. Nothing keeps the user's choice between launches, and that is the gap I want to close.

This is a single small string that belongs to this screen, so SharedPreferences in private mode fits: it needs nothing more than an import from android.content. The other store the file already touches, the booklist table reached through DatabaseHelper, holds the subscribed keywords themselves. Adding a "current" marker there would change a stored format that other code probably reads, and it is also far heavier than one key-value pair.

I will add two private helpers next to getResultFromHttp. loadSavedKeyword reads the saved key and returns the default when the key is missing. It also returns the default when the stored value is blank after trimming, because a blank word would produce a useless search. saveKeyword writes the value only when it is non-null and not blank after trimming. That follows the rule the add dialog already uses, where whitespace-only input counts as empty, so a bad result cannot wipe out a good remembered keyword. The default moves into a constant named next to the preference file name and key, so the literal is defined once and both the fallback and the first launch use it.

onCreate takes its keyword from loadSavedKeyword instead of the literal, and its comment changes to match. onActivityResult calls saveKeyword right after reading bookPicked and before initXMLData. The fetch itself is unchanged: initXMLData still runs with whatever the extra held, just as now. I only decide what gets remembered. The header comment says the screen starts with a fixed keyword, which stops being true, so I reword it to say it starts with the last picked keyword, or the fixed one when none was ever picked.

I considered saving only after a successful fetch, inside the handler's COMPLETED branch. The worker reads searchString when it runs, though, and by then the field may already hold a newer pick, so tying the save to a message is less direct. The user's intent is clear at the moment of picking, and a failed fetch caused by a bad network should not make the app forget which keyword they chose. So I save on pick.

I write with editor.commit() rather than apply(). commit writes synchronously, but for one short string on the UI thread that cost is negligible. It also keeps the call available on older platform levels, which this code, with its plain Handler subclass and ProgressDialog, probably still supports.

Some examples. On a first launch with no preferences, getString returns the default, so searchString is "陶瓷" and the request matches today's. If the user then picks "瓷砖", today the next launch searches "陶瓷" again. After the change, "瓷砖" is stored under the key, and the next onCreate sets searchString to "瓷砖" and fetches that. If the list returned "   ", the fetch would still run with "   " as it does now, but saveKeyword ignores it and the stored "瓷砖" stays. A null bookPicked is likewise never written. The no-network branch of onCreate is untouched: it does not read the preference and still shows the toast and dismisses the dialog.

A test should start the activity with empty preferences and check that searchString is the default. It should then deliver a result with code 20 and a picked keyword, open a fresh instance, and check that the fresh instance starts with that keyword. A blank pick should leave the stored value as it was. The existing test helper that opens the news screen can probably be reused for the fresh instance, but the preferences have to be cleared between cases so that one case does not affect the next.

@@ -1,6 +1,7 @@
 /*
- * Shows news headlines for a keyword. It starts with a fixed keyword, fetches an RSS feed on a
- * worker thread, cuts each item into a BKNewsObject with plain string searches, and posts the list
+ * Shows news headlines for a keyword. It starts with the keyword picked last time, or a fixed one
+ * if none was ever picked, fetches an RSS feed on a worker thread, cuts each item into a
+ * BKNewsObject with plain string searches, and posts the list
  * to a main-thread Handler that builds the ListView. The more button rotates and opens a popup
  * whose buttons add a keyword to the booklist table, open BKNewsBookListActivity for a result, or
  * open BKNewsDaldetoInfoActivity. A keyword picked in the list comes back through onActivityResult
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -80,6 +82,15 @@
 	 */
 	private static final int COMPLETED = 0;
 	private static final int FAILED = 1;
+	/**
+	 * Preference file and key under which the last picked keyword is kept between launches.
+	 */
+	private static final String PREFS_NAME = "bk_news";
+	private static final String PREF_KEYWORD = "lastKeyword";
+	/**
+	 * Keyword used until one is picked from the keyword list.
+	 */
+	private static final String DEFAULT_KEYWORD = "陶瓷";
 	// 创建Handler实例自动更新UI
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -119,8 +130,8 @@
 			progressDialog.dismiss();
 		} else {
 			newsObjects = new ArrayList<BKNewsObject>();
-			// Default keyword used until one is picked from the keyword list.
-			searchString = "陶瓷";
+			// The keyword picked last time, or the default one if none was ever picked.
+			searchString = loadSavedKeyword();
 			initXMLData();
 		}
 	}
@@ -131,6 +142,7 @@
 		if (resultCode == 20) {
 			Bundle bundle = data.getExtras();
 			searchString = bundle.getString("bookPicked");
+			saveKeyword(searchString);
 			initXMLData();
 			// This only redraws the current rows; the new list arrives later through the handler,
 			// which builds a fresh adapter.
@@ -242,6 +254,30 @@
 	 * ============================================================
 	 * 自定义函数 ============================================================
 	 */
+	// 读取上次选择的关键词
+	private String loadSavedKeyword() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String keyword = preferences.getString(PREF_KEYWORD, DEFAULT_KEYWORD);
+		// A blank stored value would fetch nothing useful, so fall back to the default.
+		if (keyword == null || keyword.trim().equals("")) {
+			keyword = DEFAULT_KEYWORD;
+		}
+		return keyword;
+	}
+
+	// 保存选择的关键词
+	private void saveKeyword(String keyword) {
+		// A missing or blank keyword keeps whatever was saved before.
+		if (keyword == null || keyword.trim().equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEYWORD, keyword);
+		editor.commit();
+	}
+
 	// 根据关键词获取新闻
 	private String getResultFromHttp(String keyword) {
 		String encodeString = null;
